Any selector other than 0, 1 or 2 silently runs the wallet screen composable. A stray or corrupted value, including a negative one, either renders the wallet screen with whatever captures happen to fit, or fails with a misleading ClassCastException on the first wallet cast. The wallet target should have its own explicit selector, and unknown selectors should fail clearly, naming the bad value.

Today `invoke` switches on `switchId` with explicit branches for 0, 1 and 2 and a `default` branch that casts the sixteen captures to the `WalletScreenKt.j` parameter types. The field comment states this openly: every other value, negative ones included, falls to the default branch. So the wallet target has no selector of its own. It is simply whatever is left over, and a selector that matches nothing is treated as a valid request.

That hides mistakes in two ways. If the captures happen to line up with the wallet layout, a wrong selector silently renders the wallet screen. Take switchId 7 with wallet-typed captures: it reaches `WalletScreenKt.j` today with no complaint. If the captures do not line up, the first failure is a cast. Take switchId -1 with a Modifier in capture1: it throws ClassCastException on `(WalletUiState) this.capture1`, which points at the captures rather than at the selector that is actually wrong.

I want the wallet branch labelled `case 3` and a `default` that throws IllegalStateException with the message "Unknown switchId " followed by the value. Under the new lines, switchId 7 and switchId -1 both throw that exception before any capture is cast, and the messages name 7 and -1. switchId 3 casts and forwards exactly as the old default branch did. IllegalStateException fits better than IllegalArgumentException because the selector was fixed at construction, and it is the object's state that is bad when `invoke` runs. I considered rejecting the selector in the constructor instead. That would need a second range check kept in step with the switch labels, and it would move failures away from the place that actually dispatches. Keeping the check inside the switch means the set of valid values is exactly the set of case labels.

In an arrow-form switch, Java allows the `default` label anywhere. I place the throwing `default` directly before `case 3`, where the old default branch began, so the wallet body stays untouched. A short comment explains the order. The switch remains an exhaustive expression, so `invoke` still returns the target's value for every known selector.

The construction sites that build the wallet variant probably already pass 3, since the other branches use 0, 1 and 2 and the wallet target comes next. That still has to be checked across the program, because any site that relied on another value now fails loudly. Two comments also have to change: the `switchId` field comment, which promises the fall-through, and the example at the top of `invoke`, which says switchId 7 runs the default branch and expects a WalletUiState. A test should cover three things. switchId 3 with wallet-typed captures forwards to the wallet target as before. switchId 7 and switchId -1 throw IllegalStateException whose message contains the value. No capture cast is attempted for an unknown selector, so even deliberately mistyped captures produce the IllegalStateException rather than a ClassCastException.

@@ -34,9 +34,10 @@
 public final class l implements ComposableFunction2 {
 
     /**
-     * Selects the branch in invoke. Values 0, 1 and 2 name specific targets, and every other
-     * value, negative ones included, falls to the default branch. It must agree with the order and
-     * types of the captures, or a cast in that branch throws ClassCastException.
+     * Selects the branch in invoke. Values 0, 1, 2 and 3 name specific targets. Any other value,
+     * negative ones included, makes invoke throw IllegalStateException instead of reaching a
+     * target. It must agree with the order and types of the captures, or a cast in that branch
+     * throws ClassCastException.
      */
     public final int   switchId;
     /**
@@ -125,8 +126,8 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         // Each branch of this switch expression yields the target's return value, which becomes
         // invoke's result. For example, with switchId 2, capture1 must be a Modifier and capture3
-        // a LinkScreen. With switchId 7 the default branch runs and expects capture1 to be a
-        // WalletUiState.
+        // a LinkScreen. With switchId 3 capture1 must be a WalletUiState, while switchId 7
+        // matches no branch and throws IllegalStateException before any capture is cast.
         return switch ( switchId ) {
             case 0 -> {
                 // Branch 0 passes the lambda first, then captures two through sixteen uncast.
@@ -186,9 +187,11 @@
                 int $changed = (int) (Integer) changedObj;
                 yield FullScreenContentKt.a( modifier, sheetState, currentScreen, linkAppBarState, eventReporter, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, changedFlags, changedFlags2, $composer, $changed );
             }
-            default -> {
-                // Every switchId other than 0, 1 and 2 lands here, so an unexpected selector is
-                // not rejected but sent to WalletScreenKt.j. capture1 must then be a
+            // Any switchId other than 0, 1, 2 and 3 is rejected here rather than routed to a
+            // target whose captures it was never built for.
+            default -> throw new IllegalStateException( "Unknown switchId " + switchId );
+            case 3 -> {
+                // Branch 3 sends the captures to WalletScreenKt.j. capture1 must then be a
                 // WalletUiState, or the cast throws.
                 WalletUiState p0 = (WalletUiState) this.capture1;
                 TextFieldController cardDetailsController = (TextFieldController) this.capture2;
